The job picker shows every job the same way. When someone opens it to change a job that is already chosen, nothing tells them which row that is, and a screen reader cannot announce it either.

The screen should be able to say which job is the current choice and have its row presented as selected, change that choice later, or clear it. It should also be able to ask where that job sits in the list, so that it can scroll there when the list is long. Tapping should work as it does now, and screens that name no current job should see no difference.

The adapter holds two things today, the callback and the list of jobs. Binding a row is a single call, `viewHolder.onBind(items.get(i))`, and the holder passes that job on to the binding. Nothing in that path carries the idea of a current choice, so two rows can differ only through the data of their jobs. A picker opened to change an earlier choice therefore cannot point at that choice.

The adapter is the right owner for this. The mark has to be decided again every time a row is bound, and binding happens here. If the screen tried to mark a row view from outside, the mark would travel with the recycled view to some other job after a scroll. So I keep the chosen job in a `selectedItem` field, let the screen set it through `setSelectedItem`, and pass the answer into `onBind` as a boolean.

I remember the job rather than its position. `setData` can hand over a different list at any time, and its own comment says that the caller may change the list it passed. A stored index would then quietly point at another job. A stored job is compared afresh at each bind, so it finds its row wherever that row has moved, and it marks nothing while the job is absent.

The comparison is `selectedItem.equals(item)` behind a null check. If `TimeSheetJob` defines equality by value, a job loaded a second time still matches. If it does not, only the same instance matches, and a screen would have to pick the object out of the list it gives the adapter. Which of the two holds still has to be checked in the entity. The null check makes null mean that there is no choice, so it never matches a row.

For the presentation I use the view's own selected state, through `setSelected` on the binding's root. It passes down to child views, state-aware drawables and colours react to it, and accessibility services can read it. The row layout probably needs a background or text colour that responds to the selected state before sighted users see a difference, and that has to be checked there. I would rather not set a colour from the adapter, because that would put styling into Java and bypass the theme. The holder must set the state to false as well as true, or a reused row would keep an old mark.

When the choice changes, I refresh everything with `notifyDataSetChanged`, as `setData` does. Refreshing only the old and the new row looks tidier, but it means looking both up in a list that the caller may have altered since the last notify. A single-item notification against a list whose size has changed without notice can make RecyclerView fail with an inconsistency error. The choice changes rarely, so a full refresh costs little.

A mark far down a long list helps nobody until the list is scrolled to it, so `getSelectedPosition` returns the row's index. Take jobs A, B and C with B as the choice. Today all three rows bind alike. With the new lines, `onBind` receives false, true and false, and the position is 1. If `setData` then supplies C and A only, both rows get false and `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`. With no choice set, the method returns that constant without searching.

The existing screen builds the adapter with only its callback, and that constructor keeps its signature. Until `setSelectedItem` is called the field is null, every row gets false, and a fresh view is already unselected, so that screen looks as it does today. The click listener still just reports the binding's item. I do not let a tap move the mark, because the screen may reject or confirm the choice first, and it can call the setter itself when it accepts one.

Tests should pin down that one row is selected after the setter runs, that clearing with null unselects it, and that a holder bound first to the chosen job and then to another ends up unselected. They should also cover the position for a present job, an absent job and no choice at all. If a list holds two equal jobs, both rows are marked and the position is that of the first, which I accept because the adapter has no means of telling them apart.

@@ -1,6 +1,7 @@
 /*
  * Shows TimeSheetJob rows in a RecyclerView, binding each row through ItemJobSelectionListBinding
- * and sending taps to the JobSelectionListCallback given at construction.
+ * and sending taps to the JobSelectionListCallback given at construction. One job can be named as
+ * the current choice, and its row is then shown in the selected state.
  */
 package com.caltetor.core.ui.common.select.jobs;
 
@@ -20,6 +21,9 @@
 
     private final JobSelectionListCallback callback;
     private List<TimeSheetJob> items;
+    // The job whose row is marked, or null for none. Kept as a job rather than a position, so the
+    // mark follows the job when the list changes.
+    private TimeSheetJob selectedItem;
 
     public JobSelectionListAdapter(final JobSelectionListCallback callback) {
         // Starts with an empty list, so getItemCount returns 0 until setData runs.
@@ -35,6 +39,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the job whose row is shown as selected. Null clears the mark. The job does not have to
+     * be in the list yet; its row is marked once setData supplies it. Taps do not move the mark.
+     */
+    public void setSelectedItem(final TimeSheetJob selectedItem) {
+        this.selectedItem = selectedItem;
+        // The caller may have changed its list since the last notify, so single positions looked up
+        // in it cannot be trusted here. Refresh every row instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected job, for scrolling to it, or RecyclerView.NO_POSITION if
+     * no job is selected or the selected one is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for a missing job, which is the value of NO_POSITION.
+        return items.indexOf(selectedItem);
+    }
+
+    private boolean isSelected(final TimeSheetJob item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     @Override
     public SiteViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         return SiteViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, callback);
@@ -43,7 +74,8 @@
     @Override
     public void onBindViewHolder(final SiteViewHolder viewHolder, final int i) {
         // RecyclerView only asks for positions below getItemCount, so i stays within the list.
-        viewHolder.onBind(items.get(i));
+        final TimeSheetJob item = items.get(i);
+        viewHolder.onBind(item, isSelected(item));
     }
 
     @Override
@@ -67,8 +99,10 @@
             this.binding.getRoot().setOnClickListener(view -> callback.onItemSelected(binding.getItem()));
         }
 
-        public void onBind(final TimeSheetJob item) {
+        public void onBind(final TimeSheetJob item, final boolean selected) {
             binding.setItem(item);
+            // Set for unselected rows too, so a recycled holder drops the mark of its last job.
+            binding.getRoot().setSelected(selected);
             // Applies the new item at once, so the row's views are filled before it is drawn
             // instead of on a later frame.
             binding.executePendingBindings();
